Charged bow mobs only pick up the faster shooting interval when their attack goal starts. If a mob becomes charged in the middle of a fight, its draw time shortens at once but the pause between shots stays long until the goal restarts. If it loses its charge mid-fight, the shortened pause stays while the draw goes back to normal. The two halves of the speed-up should change together: the shot interval should follow the mob's charged state while the goal runs, and go back to its saved value when the goal stops.

Right now the speed-up comes from two unrelated hooks. `injectStart` saves `f_25784_` into `attackInterval` and, if the mob is powered and its type is listed under `AttackSpeed`, writes back a scaled value. `injectStop` writes the saved value back. Separately, `injectTick` rescales the third `20` constant in `tick` on every call, using the same charged test. The existing comment on `injectTick` already admits the gap: the draw time follows the charged state each tick, but `f_25784_` only follows it at the next `start`.

The cause is that only `start` looks at the charged state for the interval. Nothing runs again while the goal is active. A creeper-style charge can arrive or wear off during a long fight, and the goal may keep running the whole time. So the mob ends up with a short draw and a long interval, or a long draw and a short interval. Neither matches what the config asks for.

I want the interval to follow the charged state for as long as the goal runs. The simplest way is an `@Inject` at the head of `tick` that compares the current charged state with what is applied now. It then switches `f_25784_` between the saved `attackInterval` and its scaled form. Because the head hook runs before the body of `tick`, the value the body reads that tick is already correct. To know what is applied, I keep an `@Unique boolean intervalScaled`. `start` clears it before the first sync, and `stop` clears it after restoring.

One alternative is to rescale `f_25784_` unconditionally on every tick. That would compound, halving the value over and over, unless it always starts again from `attackInterval`. Even then it would overwrite the field every tick. Switching only when the state actually changes keeps the writes rare. It also leaves `f_25784_` alone while nothing changes. Another alternative is to intercept reads of the field inside `tick` with a redirect. That depends on the exact bytecode shape of `tick`, and a `@ModifyConstant` on that method already carries that kind of risk once. A head inject is sturdier.

The charged test and the scaling formula now appear in three places, so I pull them into two `@Unique` helpers. `isBoosted` holds the null check, `m_7090_` and the `isChargedType` lookup. `scaleForCharge` holds the truncating multiply by `1 / AttackSpeedScale`. The worked-example comment about truncation moves with the formula. The new sync helper and `injectTick` both call these, and `injectStart` reaches them through the sync helper, so the draw constant and the interval cannot drift apart in how they are judged. The formula itself stays exactly as it is, so the values produced do not change.

Take an attack interval of 20 with `AttackSpeedScale` 2.0, and a mob that gets charged after the goal started. Today `start` saves 20 and leaves `f_25784_` at 20. From the next tick the draw constant gives 10, but the interval stays 20 until `stop`. With the new hook, the first tick after the charge sees `isBoosted` true while `intervalScaled` is false. It sets `f_25784_` to 10 at once. Now reverse it: the mob starts charged, so `start` sets 10, and then the charge ends. Today the interval stays 10 while the draw returns to 20. Now the next tick restores 20 from `attackInterval`. With scale 1.5 the scaled interval is 13, the same as before, because the cast still truncates.

For edge cases, `entity` being null makes `isBoosted` false, so nothing is scaled, exactly as before. `stop` still restores the saved value and now also resets the flag. That way a later `start` saves an unscaled interval and scales it once. The comment above `injectStop` and the one in `injectTick` must be updated, since the latter would otherwise describe the old lag.

A test should cover four cases. Charging a mob while the goal runs, and then uncharging it, should move `f_25784_` from the saved value to the scaled one and back within one tick each time. A start/stop cycle while charged should leave the field at its original value. Repeated starts should never scale twice.

@@ -32,6 +32,8 @@
     private Entity entity;
     @Unique
     private int attackInterval;
+    @Unique
+    private boolean intervalScaled;
 
     @Inject(method = "<init>", at = @At("RETURN"))
     private void injectInit(Monster actor, double speed, int attackInterval, float range, CallbackInfo ci) {
@@ -42,30 +44,53 @@
     @Inject(method = "start", at = @At("TAIL"))
     private void injectStart(CallbackInfo ci) {
         // Saved before the checks so that stop restores the right value even when nothing was
-        // scaled.
+        // scaled, and so that tick can switch between the saved and the scaled value.
         attackInterval = f_25784_;
-        if (entity != null) {
-            if (!((PowerableMob) entity).m_7090_()) return;
-            if (!ChargedMobs.isChargedType(entity.m_6095_(), ChargedMobs.getConfig().AttackSpeed)) return;
-            // With scale 2.0 a value of 20 becomes 10; with 1.5 it becomes 13, because the cast
-            // truncates.
-            f_25784_ = (int) (f_25784_ * (1 / ChargedMobs.getConfig().AttackSpeedScale));
-        }
+        intervalScaled = false;
+        syncAttackInterval();
     }
 
-    // Undoes start, so each start scales the interval once.
+    // Follows changes of the charged state while the goal runs, so a mob charged or uncharged
+    // mid-fight gets the matching f_25784_ at once.
+    @Inject(method = "tick", at = @At("HEAD"))
+    private void injectTickHead(CallbackInfo ci) {
+        syncAttackInterval();
+    }
+
+    @Unique
+    private void syncAttackInterval() {
+        boolean boosted = isBoosted();
+        if (boosted == intervalScaled) return;
+        f_25784_ = boosted ? scaleForCharge(attackInterval) : attackInterval;
+        intervalScaled = boosted;
+    }
+
+    @Unique
+    private boolean isBoosted() {
+        return entity != null && ((PowerableMob) entity).m_7090_() &&
+                ChargedMobs.isChargedType(entity.m_6095_(), ChargedMobs.getConfig().AttackSpeed);
+    }
+
+    @Unique
+    private int scaleForCharge(int value) {
+        // With scale 2.0 a value of 20 becomes 10; with 1.5 it becomes 13, because the cast
+        // truncates.
+        return (int) (value * (1 / ChargedMobs.getConfig().AttackSpeedScale));
+    }
+
+    // Undoes start and any switch made in tick, so each start scales the saved interval once.
     @Inject(method = "stop", at = @At("TAIL"))
     private void injectStop(CallbackInfo ci) {
         f_25784_ = attackInterval;
+        intervalScaled = false;
     }
 
     // Shortens the bow draw time for charged mobs
     @ModifyConstant(method = "tick", constant = @Constant(intValue = 20, ordinal = 2))
     private int injectTick(int value) {
-        // Checked on every tick call, so a mob charged mid-fight gets the shorter draw at once but
-        // the shorter f_25784_ only at the next start.
-        return entity != null && ((PowerableMob) entity).m_7090_() &&
-                ChargedMobs.isChargedType(entity.m_6095_(), ChargedMobs.getConfig().AttackSpeed) ? (int) (value * (1 / ChargedMobs.getConfig().AttackSpeedScale)) : value;
+        // Checked on every tick call, so a mob charged mid-fight gets the shorter draw at once,
+        // just as injectTickHead gives it the shorter f_25784_ at once.
+        return isBoosted() ? scaleForCharge(value) : value;
     }
 
 }
